When a user taps a meme in the search results without storage access, a dialog explains the permission and offers to request it. If they accept and grant it, they come back to the grid and nothing happens. They have to find and tap the same meme again to see it, which feels like the tap was lost.

After the permission is granted from that dialog, the preview of the tapped meme should open on its own when the user returns. Declining, or returning without granting, should still open nothing. Tapping with the permission already granted should behave exactly as it does now.

Today `onItemClick` checks `k0.f(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)`. When that is true it builds the `ImagePreview` chain inline from `this.adapter.getItem(position).getContent()`. When it is false it shows a `QMUIDialog` with "否" and "是" actions, and "是" goes through `requestStoragePermission`, which calls `k0.p` and dismisses the dialog. Nothing remembers which item was tapped. The comment above the dialog says so outright: after accepting, the preview does not open until the item is tapped again. That is the gap I want to close.

The tapped position is only known inside the click handler, and the permission outcome only becomes known after the user comes back from the request. So the position has to outlive the handler. I'll keep it in an int field, `pendingPreviewPosition`, with -1 meaning nothing is waiting. The field is set just before the dialog is shown. The "否" action resets it to -1 before dismissing, so declining keeps today's behaviour.

To act on the result I'll override `onResume`, call `super.onResume()` first, and look at the pending position. For MANAGE_EXTERNAL_STORAGE the request most likely leaves the activity for a settings screen, so the activity resumes when the user returns. With an ordinary runtime dialog the activity is also paused and resumed around it. In both cases `onResume` is the point where the answer is settled. I prefer this to hooking a permission callback. How `k0.p` requests the permission still has to be checked, and `onResume` does not depend on it: it just asks `k0.f` again, the same check the click handler uses.

In `onResume` the pending value is copied into a local and cleared before anything else. A position is therefore consumed by exactly one resume. If the user comes back without granting, the tap is forgotten, and a later resume cannot open a preview they no longer expect. Only when `k0.f` now returns true does the preview open. I also require `adapter != null` and `position < adapter.getData().size()`. The adapter is created in `initView`, which probably runs during creation, so the null check is cheap insurance. The size check protects `getItem` if the list ever turns out shorter than the remembered index. `getData()` belongs to the same `BaseQuickAdapter` API whose `setList` and `getItem` the class already uses.

To avoid writing the preview chain twice, I'll move the `ImagePreview.getInstance().K(...).L(...).M(true).N(true).O()` sequence unchanged into a private `openPreview(int position)`. It reads the item through `this.adapter` just as today. The granted branch of `onItemClick` and the new `onResume` both call it, so a tap with the permission already held produces exactly the same chain as before. The javadoc that pointed out `this.adapter` versus the shadowing lambda parameter moves with the code to `openPreview`. The one on `onItemClick` now describes the new flow, and the comment above the dialog is rewritten, since it would otherwise become false.

Example one: the permission is missing and the user taps position 2. Today the dialog appears, "是" calls `k0.p`, the user grants and returns, and the grid just sits there. With the change, `pendingPreviewPosition` is 2 when the dialog shows. On return, `onResume` copies 2, resets the field to -1, sees `k0.f` true and a list longer than 2, and opens the preview for item 2's content.

Example two: the same tap, but the user presses "否". Today the dialog closes and nothing else happens. With the change the field goes from 2 back to -1 and the dialog closes, so the next `onResume` returns at once.

One case stays loose. If the dialog is dismissed some other way, for example by tapping outside it, the pending value survives until the next resume. That resume clears it regardless and opens the preview only if the permission is actually held. At worst a user who got the permission some other way sees the meme they last tapped, which is harmless. I won't add a dismiss listener for it.

Nothing a caller sees changes. `start` still writes the same extras. The `SearchMemeActivity_ViewBinding` constructor and the bound fields are untouched. The browse test's check of the "熊猫表情搜索结果" title still holds, because `initView`, the title text and the loading path are not touched. `requestStoragePermission` stays as it is; it only has to leave the pending position in place, and it does.

A test should pin down three things. Tapping without the permission, accepting and then resuming with the permission granted opens the preview for that same position. Declining and then resuming opens nothing. Resuming without a granted permission clears the pending position, so a second resume after a later grant also opens nothing.

@@ -51,6 +51,12 @@
      */
     private List<DataModel> dataList = new ArrayList<>();
 
+    /**
+     * Position of the item whose preview waits for the storage permission, or -1 when none does.
+     * Set when the permission dialog is shown and consumed by the next onResume.
+     */
+    private int pendingPreviewPosition = -1;
+
     private String title;
 
 
@@ -92,6 +98,23 @@
         postLoadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPreviewPosition < 0) {
+            return;
+        }
+        int position = pendingPreviewPosition;
+        pendingPreviewPosition = -1;
+        // Returning from the permission request: continue to the preview that the tap asked for,
+        // as long as the permission was granted and the item is still in the list.
+        if (k0.f(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                && adapter != null
+                && position < adapter.getData().size()) {
+            openPreview(position);
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -106,27 +129,24 @@
     }
 
     /**
-     * The item is read through this.adapter, the same MemeAdapter that the lambda parameter
-     * shadows.
+     * Opens the preview at once when storage access is already granted; otherwise asks for it and
+     * remembers the position so that onResume can open the preview after the permission is granted.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         if (k0.f(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             // 已有存储权限时预览点击的图片
-            ImagePreview.getInstance()
-                    .K(mContext)
-                    .L(this.adapter.getItem(position).getContent())
-                    .M(true)
-                    .N(true)
-                    .O();
+            openPreview(position);
         } else {
 
-            // Declining only dismisses the dialog; after accepting, the preview is not opened
-            // until the item is tapped again.
+            // Declining dismisses the dialog and forgets the tap; after accepting, onResume opens
+            // the preview of this item once the permission request returns.
+            pendingPreviewPosition = position;
             new QMUIDialog.MessageDialogBuilder(mActivity)
                     .setTitle("使用该功能需要以下权限：")
                     .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
                     .addAction("否", (dialog, which) -> {
+                        pendingPreviewPosition = -1;
                         dialog.dismiss();
                     })
                     .addAction("是", (dialog, which) -> {
@@ -139,6 +159,19 @@
 
     }
 
+
+    /**
+     * The item is read through this.adapter, the field rather than the click listener's parameter
+     * that shadows it.
+     */
+    private void openPreview(int position) {
+        ImagePreview.getInstance()
+                .K(mContext)
+                .L(this.adapter.getItem(position).getContent())
+                .M(true)
+                .N(true)
+                .O();
+    }
 
     private void showData() {
         adapter.setList(dataList);
